The login tests settle the agreement before the first get-code tap and never after it. A user who is turned away for not agreeing, then agrees on the same screen, should get a code. Pin that down, because a screen stuck after refusal would go unnoticed.

loginScreen takes the agreement choice as a boolean and acts on it before its single get-code tap. With agree true, the agreement is tapped, 600 ms passes and get-code follows. With agree false, get-code is tapped on an unaccepted agreement and the screen is handed back. Neither path describes the ordinary recovery: tap too early, accept, tap again. If the screen kept some state from the refused attempt, a test that starts with only one of the two values would not notice.

I could add another flag to loginScreen, but the interesting part happens after it returns, and two booleans would make the calls hard to read. A fresh login screen would miss the point as well, since the state under test lives in the one that refused. So I let loginScreen(Steps.MOBILE, false) leave the screen refused and continue from there. The agreement tap with its pause is then needed in two places, so it moves into a small acceptAgreement helper, and loginScreen keeps the same taps in the same order.

Timing needs care. loginScreen returns right after the get-code tap, so the test has to let 600 ms pass before touching the agreement, or the app's throttle could swallow that tap. The count of send-code calls is taken after that pause and before acceptance, so it measures only what the second attempt causes. If the count is 4 at that point, the test demands 5 once the code screen has been started: 4 would mean nothing was sent, and 6 would mean one tap asked twice.

The wait has to be on the started screen, because the send-code reply probably arrives asynchronously. Opening the next screen as ArtisanLoginCodeActivity then confirms that the recovery leads to code entry and not somewhere else. For an existing call such as loginScreen("13900000009", true), the sequence is still number, agreement, 600 ms, get-code, so that case sees no difference.

@@ -58,11 +58,15 @@
     Steps.pass(600);
     ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
     if (agree) {
-      login.findViewById(R.id.agree_layout).performClick();
-      Steps.pass(600);
+      acceptAgreement(login);
     }
     login.findViewById(R.id.bt_get_code).performClick();
     return login;
+  }
+
+  private static void acceptAgreement(ArtisanLoginActivity login) {
+    login.findViewById(R.id.agree_layout).performClick();
+    Steps.pass(600);
   }
 
   @Test
@@ -75,6 +79,21 @@
     // Without agreement no send-code call is made and no screen starts.
     assertEquals(before, StandInServer.calls(SEND_CODE).size());
     assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
+  public void acceptingTheAgreementAfterARefusalAsksForOneCode() throws Exception {
+    ArtisanLoginActivity login = loginScreen(Steps.MOBILE, false);
+    // The refused get-code tap counts for the throttle too.
+    Steps.pass(600);
+    int before = StandInServer.calls(SEND_CODE).size();
+
+    acceptAgreement(login);
+    login.findViewById(R.id.bt_get_code).performClick();
+    Steps.until(() -> Steps.started(login), "the code screen");
+
+    assertEquals(before + 1, StandInServer.calls(SEND_CODE).size());
+    Steps.openNext(login, ArtisanLoginCodeActivity.class);
   }
 
   @Test
